The text area quietly adjusts the row settings it is given: negative row counts are stored as zero, small counts are raised to a two-row maximum, and a defined height drops the row limit entirely. None of this leaves a trace, so unexpected sizing is hard to explain. Record these adjustments as debug-level diagnostics.

`setRows` stores `Math.max(rows, 0)` and then either clears max rows when `hasDefinedHeight` is set, or applies `Math.max(rows, 2)`. Each branch can turn the caller's number into something else without saying so. `setRows(-3)` keeps 0 as the row count and sets max rows to 2. `setRows(1)` sets max rows to 2. After `setHeight(10, Unit.EM)`, `setRows(4)` stores 4 but sets no limit at all. Both `setHeight` overloads also go through `setRows`, so a height change can quietly lift or restore the limit. Someone looking at an area that grows past the rows they asked for, or stays taller than one row, has nothing to go on.

I want the adjustments recorded where they are decided, which is inside `setRows`. That one spot covers direct calls, the constructor default and both `setHeight` paths. It also spares me from repeating the checks in each `setHeight` overload. I use `java.util.logging` because it is in the standard library, so the class needs no new dependency. The logger is a private static final field named after the class, so it can be switched on per class. Messages go out at `Level.FINE`, so nothing appears under a default configuration. Parameterised messages avoid building strings when the level is off.

A message goes out only when the result differs from the request. A negative count gets one message. A count raised to two gets another. A defined height gets a third, which names the row count that is kept but not enforced. For `setRows(-3)`, the row count is still 0 and max rows is still 2, as before, and two FINE records now describe both adjustments. For the constructor's `setRows(5)` with no height, max rows is 5 and nothing is logged, so ordinary use stays quiet.

Nothing a caller observes changes: `getRows`, the max-rows values and the order of calls stay the same. The existing comment on the clamping stays accurate. A test could attach a handler to the class logger at FINE and check that `setRows(1)` yields one record while `setRows(5)` yields none.

@@ -18,8 +18,13 @@
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.textfield.TextArea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CssImport("@vaadin/vaadin-lumo-styles/lumo.css")
 public class FTextArea extends TextArea implements FAbstractTextField {
+    private static final Logger LOGGER = Logger.getLogger(FTextArea.class.getName());
+
     /**
      * Created with this component and the string "null"; the same instance serves setValue,
      * getValue and the value change listener.
@@ -97,10 +102,17 @@
         // 2: setRows(-3) stores 0 and sets max rows 2, and setRows(1) stores 1 and sets max rows
         // 2.
         this.rows = Math.max(rows, 0);
-        if (hasDefinedHeight)
+        if (rows < 0)
+            LOGGER.log(Level.FINE, "Negative row count {0} stored as 0", rows);
+        if (hasDefinedHeight) {
+            LOGGER.log(Level.FINE, "Row limit lifted because a height is defined; {0} rows kept but not enforced", this.rows);
             setMaxRows(null);
-        else
-            setMaxRows(Math.max(rows, 2));
+        } else {
+            int maxRows = Math.max(rows, 2);
+            if (maxRows != rows)
+                LOGGER.log(Level.FINE, "Row count {0} raised to max rows {1}", new Object[]{rows, maxRows});
+            setMaxRows(maxRows);
+        }
     }
 
     public int getRows() {
